The ad failure jobs always tell their callback the same thing: a rewarded load, an interstitial load and the direct zzbyq callback all receive code 1, whatever went wrong. The side that posts the job may know the real reason but cannot pass it on, so the receiving listener cannot tell one failure from another or react differently. Let whoever builds one of these jobs choose the code it reports. Jobs built the way they are today must keep reporting 1. Supplying a code for a job that never reports one should be refused immediately with an IllegalArgumentException.

A DispatchRunnable carries two things, owner and taskPtr, and both are set in its only constructor. That is enough for jobs that need nothing except the object they act on. It is not enough for the ad failure jobs, because a failure has a reason, and the reason belongs to the moment the job is posted. With nowhere to put it, the branches fall back on a literal.

The literal appears in three places. The RewardHolder branch and the InterstitialHolder branch both call listener.onAdFailedToLoad(1), and the zzbyq branch calls listener.zze(1). Each is guarded by a check that the listener is set and wrapped in a catch for RemoteException. The delivery side is sound. What is missing is any route by which the poster can influence the value, so every failure looks identical to the listener.

The most direct remedy is a third value held by the runnable, failureCode, read by those three branches. It fits how the class already works: state is fixed at construction and run only reads it. I make it a JvmField val like its two neighbours, so an instance stays immutable. If an ad failure job is posted twice, it reports the same code both times, which is what someone reading the posting code would expect.

I consider reading the code from the owner instead, since RewardHolder and InterstitialHolder are already cast in their branches. That would need new state on those types, and it does not work for the third job, whose owner is the callback itself. Allocating extra taskPtr values per code is worse, because each code would multiply the branches. Packing owner and code into a pair would break the simple casts. A field on the runnable covers all three jobs in the same way.

Existing construction has to keep working exactly. I know that the action receiver posts jobs 27 and 28 through the two-argument form from Java, so that constructor keeps its signature and I add a separate three-argument one. A Kotlin default argument on the existing constructor would not give Java the two-argument form by itself without a further annotation, and it would also hide whether the code was chosen deliberately, which matters for the check I want.

That check concerns jobs that do not report a code. Without it, new DispatchRunnable(screen, 27, 3) would be accepted and the 3 silently dropped. Worse, a mistyped number that matches no branch lands in the else branch, which calls releaseForcedTimeout, far away from anything to do with ads. The three-argument constructor therefore accepts only 18, 19 and 21 and throws IllegalArgumentException for anything else. The failure then surfaces where the mistake is made rather than later on the thread that runs the job.

The two-argument constructor does not go through that check. It takes any taskPtr, as it does now, and stores DEFAULT_FAILURE_CODE, which is 1. For most jobs that value is never read. Writing the two constructors out separately costs a couple of repeated assignments, but delegating one to the other would force the check to make an exception for the default, and an explicit 1 for job 27 would then slip through.

Concrete values make the difference plain. Take a RewardHolder whose loader has a listener, and suppose the poster knows the reason corresponds to 3. Today the only possible construction is with taskPtr 18, and the listener receives onAdFailedToLoad(1). Afterwards, passing 18 and 3 makes it receive onAdFailedToLoad(3), while passing 18 alone still gives onAdFailedToLoad(1). Likewise a zzbyq owner with 21 and 0 gets zze(0), where at present it can only get zze(1).

I do not restrict the code itself. The meaning of the numbers belongs to the callback interfaces, and a range check here would be a second, possibly wrong, copy of that knowledge. Zero and negative values therefore pass through unchanged. The parameter type is the one thing to confirm: a literal 1 would also fit a Long parameter, but these callbacks probably take an Int, and the compiler settles that at once.

The comment above case 18 also needs attention. It says cases 18 to 21 report a failure code, which lumps in case 20. That one delivers an empty list rather than a code, so it must not be among the accepted jobs, and the comment should say so now that the distinction has consequences. The file header and the class comment should mention the new value too, because both describe what an instance carries and how the jobs behave.

The accepted numbers sit in a small set in a companion object, each marked with the owner type it expects. Using a set keeps the constructor condition short, and its comment tells whoever adds another code-reporting branch to extend it. Forgetting to do so fails loudly on first use of the three-argument form. The set stays private, while the default is a public constant so that a poster choosing between a specific code and the usual one can name the latter.

Tests should pin down both sides. For each of 18, 19 and 21, an instance built with two arguments should deliver 1, and one built with a distinct code should deliver that code, with 0 included so that nobody later treats it as unset. Running the same instance twice should deliver the same code twice. The three-argument constructor should throw for 20, 27 and an unknown number such as 99, while the two-argument one accepts all of them. A listener that throws RemoteException should still not make run throw when a custom code is used, and an unset listener should still result in no call.

@@ -3,7 +3,8 @@
  * branch casts owner to the type its job needs, so an instance only works with the pairing it was
  * built with. The jobs cover menu rebuilding, view, list and drawer animation steps, LiveData and
  * Room invalidation delivery, billing and ad failure callbacks, measurement background and upload
- * scheduling, and forced wake-lock release. Room invalidation is the only multi-step path:
+ * scheduling, and forced wake-lock release. The ad failure jobs report failureCode, which is 1
+ * unless the poster chose another one. Room invalidation is the only multi-step path:
  * refreshInvalidation reads and clears flagged table ids through collectInvalidatedTableIds, then
  * notifies observers. Visibility errors are suppressed because several branches reach internal
  * members of library classes.
@@ -79,18 +80,39 @@
 import java.util.concurrent.locks.Lock
 
 /**
- * owner and taskPtr are fixed at construction. One instance can be posted again and again, as case
- * 6 does with postOnAnimation(this).
+ * owner, taskPtr and failureCode are fixed at construction. One instance can be posted again and
+ * again, as case 6 does with postOnAnimation(this). An ad failure job that is posted twice reports
+ * the same code both times.
  */
 class DispatchRunnable : Runnable {
     @JvmField
     val taskPtr: Int
     @JvmField
     val owner: Any?
-
+    /** Handed unchanged to the ad callback by cases 18, 19 and 21. The other jobs never read it. */
+    @JvmField
+    val failureCode: Int
+
+    /** Accepts every job. An ad failure job built this way reports DEFAULT_FAILURE_CODE. */
     constructor(owner: Any?, taskPtr: Int) {
         this.taskPtr = taskPtr
         this.owner = owner
+        this.failureCode = DEFAULT_FAILURE_CODE
+    }
+
+    /**
+     * Builds an ad failure job that reports the given failureCode instead of the default. The code
+     * is not checked, because its meaning belongs to the callback. A taskPtr whose job reports no
+     * code is rejected with an IllegalArgumentException, so a chosen code is never silently
+     * dropped.
+     */
+    constructor(owner: Any?, taskPtr: Int, failureCode: Int) {
+        if (taskPtr !in FAILURE_CODE_TASKS) {
+            throw IllegalArgumentException("Task $taskPtr does not report a failure code.")
+        }
+        this.taskPtr = taskPtr
+        this.owner = owner
+        this.failureCode = failureCode
     }
 
     /**
@@ -393,13 +415,15 @@
                 (owner as MediaView).attachAdComponentViewApi((owner as MediaView).mMediaViewApi)
                 (owner as MediaView).mMediaViewApi.initialize((owner as MediaView).mConstructorParams, owner as MediaView)
             }
-            // Cases 18 to 21 report a failure code to an ad callback if one is set. A
-            // RemoteException from the callback is logged and not rethrown.
+            // Cases 18 to 21 notify an ad callback if one is set. Cases 18, 19 and 21 report
+            // failureCode and are listed in FAILURE_CODE_TASKS; case 20 has no code to report and
+            // delivers an empty list. A RemoteException from the callback is logged and not
+            // rethrown.
             18 -> {
                 val listener = (owner as RewardHolder).loader.listener
                 if (listener != null) {
                     try {
-                        listener.onAdFailedToLoad(1)
+                        listener.onAdFailedToLoad(failureCode)
                     } catch (e: RemoteException) {
                         AdLog.logNotifyFailure("Could not notify onAdFailedToLoad event.", e)
                     }
@@ -409,7 +433,7 @@
                 val listener = (owner as InterstitialHolder).listener
                 if (listener != null) {
                     try {
-                        listener.onAdFailedToLoad(1)
+                        listener.onAdFailedToLoad(failureCode)
                     } catch (e: RemoteException) {
                         AdLog.logNotifyFailure("Could not notify onAdFailedToLoad event.", e)
                     }
@@ -430,7 +454,7 @@
                 val listener = owner as zzbyq?
                 if (listener != null) {
                     try {
-                        listener.zze(1)
+                        listener.zze(failureCode)
                     } catch (e: RemoteException) {
                         AdLog.logRemoteCallFailure("#007 Could not call remote method.", e)
                     }
@@ -550,4 +574,19 @@
             else -> { releaseForcedTimeout() }
         }
     }
+
+    companion object {
+        /** Reported by an ad failure job when the poster gives no code of its own. */
+        const val DEFAULT_FAILURE_CODE = 1
+
+        /**
+         * The taskPtr values whose branch in run reads failureCode. A new branch that reports it
+         * has to be added here too, or the constructor that takes a code will reject it.
+         */
+        private val FAILURE_CODE_TASKS: Set<Int> = setOf(
+            18, // owner is a RewardHolder
+            19, // owner is an InterstitialHolder
+            21  // owner is the zzbyq callback itself
+        )
+    }
 }
